The setup code for the device list repeats the same three empty-state steps in three branches: the no-internet case on pull-to-refresh, the not-logged-in case and the no-internet case on first load. Keeping the copies in step is error-prone. Each branch should show the same screen as today without the repetition.

In `initViews`, three branches each put the screen into its empty state by hand. Each sets a message on `emptyText`, hides `shimmerContainer` and makes `noItemLayout` visible. The pull-to-refresh listener does this when there is no connection, and it also calls `swipeRefresh.setRefreshing(false)` between the second and third steps. The first-load check does it with the login prompt when `userId` is null, and with the no-internet text when there is no connection. The only thing that differs between the copies is the message. That makes it easy for one branch to drift, for example by forgetting to hide the shimmer.

I want one small private method, placed just before `initViews`, that takes the message and does the three steps in the same order. Each branch then becomes one call. The refresh branch keeps its own `swipeRefresh.setRefreshing(false)` after that call, because only that path has a spinner running that no callback will stop. Passing the message as a `String` fits every copy, since they already build it with `getString(...)`. The empty-list branch in `loadDevices` also shows `noItemLayout`, but it is a different flow inside a network callback and sets a literal text. I leave it alone to keep this change focused on the setup code.

The only visible ordering change is in the refresh branch. The spinner is now stopped after `noItemLayout` becomes visible rather than just before. Both are plain view-state setters on the main thread, so the user sees the same final frame. Nothing else moves: `loadDevices(this.userId, this.page)` is still called in the same branches, and the `userId == null` check is untouched.

For example, with no network on pull-to-refresh, the text today is `getString(R.string.no_internet)`, the shimmer is gone, the spinner stops and the empty layout shows. With the helper, the same four states result. On first load with a connection and a null `userId`, both versions show the `please_login_first_to_see_favorite_list` text with the shimmer hidden and the empty layout visible. A test should pin down these three end states: the text, shimmer GONE and `noItemLayout` VISIBLE, plus `isRefreshing()` false in the refresh case.

@@ -104,6 +104,15 @@
         if (Character.isUpperCase(first)) return str;
         return Character.toUpperCase(first) + str.substring(1);
     }
+    /**
+     * Hides the shimmer and shows the empty-state layout with the given message.
+     */
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         swipeRefresh = findViewById(R.id.swipe_layout);
         noItemLayout = findViewById(R.id.coordinator_lyt);
@@ -148,10 +157,8 @@
             if (new NetworkChecker(this).isConnected()) {
                 loadDevices(this.userId, this.page);
             } else {
-                emptyText.setText(getString(R.string.no_internet));
-                shimmerContainer.setVisibility(View.GONE);
+                showEmptyState(getString(R.string.no_internet));
                 swipeRefresh.setRefreshing(false);
-                noItemLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -159,16 +166,12 @@
             // userId becomes null only when the "from" extra is present without a "user_id" extra;
             // in that case no request is sent and the login prompt is shown.
             if (userId == null) {
-                emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                noItemLayout.setVisibility(View.VISIBLE);
+                showEmptyState(getString(R.string.please_login_first_to_see_favorite_list));
             } else {
                 loadDevices(this.userId, this.page);
             }
         } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_internet));
         }
     }
 
